The skip/close button draws its parts against different frames. In a view that is not square, the circle and icons sit in the top-left corner of the padded area. The countdown pie is drawn against the whole padded rectangle, so it becomes an oval that spills beyond the circle it should fill.

Odd sizes also lose up to a pixel of precision to integer division. Padding larger than the view produces a negative size.

The circle, icons and pie should share one square centred in the padded area. They should stay aligned at any size, and each frame should not rebuild the same shapes.

Today `onDraw` takes the smaller padded side as `size` and sets `radius` to `size / 2`. It then places the circle at `getPaddingLeft() + radius`, `getPaddingTop() + radius`. That centres the circle only along the shorter axis. Along the longer axis the circle hugs the left or top padding edge.

The chevrons and the cross are laid out from the same padded corner, so they follow the circle. The pie branch is different. It calls `bounds.set` with the full padded rectangle, from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and the same vertically, and passes that to `drawArc`. `drawArc` inscribes the oval in whatever rectangle it gets, so a non-square view gets an elliptical pie. That ellipse is centred in the padded area while the circle is not, so the countdown visibly detaches from the button.

Take a 200 by 120 view with no padding. The current lines give `size` 120 and `radius` 60, so the circle is centred at (60,60). The cross runs from (40,40) to (80,80). The pie, however, is drawn into (0,0,200,120): an oval 200 wide centred at (100,60), which covers the whole view rather than the circle. In a square view the two frames coincide, which is probably why this went unnoticed.

The comment "Uses the smaller padded side, so the circle fits a non-square view" is true about fitting. It says nothing about placement, and the pie ignores it entirely.

I want one geometry that every part of the drawing uses. That geometry is a square whose side is the smaller padded dimension and which is centred in the padded area. The circle is inscribed in that square, and the pie uses the same square as its arc bounds. The chevrons and the cross are measured from the square's corner, not from the padding corner.

For the 200 by 120 example, the centre becomes (100,60) and the square becomes (40,0,160,120). The cross then runs from (80,40) to (120,80), and the pie fills exactly the circle. For a square view with no padding, the square is the whole view and the results match the current ones: at size 120 the chevrons still run (30,40)-(60,60)-(30,80) and (60,40)-(90,60)-(60,80).

I also switch the arithmetic to float. `size / 2`, `size / 4` and `size / 3` are integer divisions now. At size 121 the current code uses radius 60, step 30 and third 40, so the circle sits half a pixel off and the icon points drift. With float, the values are 60.5, 30.25 and about 40.33, and the shapes are symmetric. Canvas takes floats everywhere, so nothing forces integers here.

One option would be to fix only the `bounds.set` call, by computing a square rectangle in the arc branch. That would leave the circle and icons in the corner, and it would keep three copies of the layout math in one method. A second option would be to compute the square at the top of `onDraw` each frame and keep building `Path` objects inline. That would fix alignment but would keep allocating two new `Path` instances on every frame in skip mode.

This view redraws while the countdown ticks, and it is pinned to a software layer for the blur. Allocation in `onDraw` is wasteful there, and lint flags it. So I move the geometry into a private `updateGeometry` method. It fills cached fields (`centerX`, `centerY`, `radius`, the square in `bounds`) and three reusable paths: `firstChevron`, `secondChevron` and `cross`.

`updateGeometry` only recomputes when something changed. Rather than overriding `onSizeChanged` plus every padding setter, including relative padding, I record the width, height and four paddings it last used. If all six match on the next draw, it returns at once.

The recorded width starts at -1 in the constructor, so the first draw always computes. The view measures 0 before layout, and a 0 stored there would wrongly match a zero-sized first pass. A padding change with no size change is caught by the same comparison, so no hook into the padding setters is needed.

The cross becomes one path with two `moveTo`/`lineTo` segments and is drawn with `drawPath` on `iconPaint`. That paint is a stroke paint, so two open segments render the same two lines that the two `drawLine` calls produce now. The chevrons are unchanged in shape and are simply reused.

Edge cases: if the padding exceeds the view size, the current `Math.min` goes negative and yields a negative `radius`. I clamp each available dimension at 0, so the side and radius bottom out at 0. When `useCircle` is false the method still only calls `super.onDraw`, and `updateGeometry` is not touched, so no work is done for the hidden state.

The pie keeps its start angle of -90 and its sweep of `-(count * 360) / 100.0F`, so the countdown direction and extent are unchanged. `bounds` changes from a per-draw scratch rectangle to the cached square. It is private, so no other code depends on its contents.

The other parts of the view stay as they are: the field and method names, `isSkippable`, `attach`, `detach`, `setMode`, `resetSkipOffset`, and the paints with their colours, strokes and blur. Callers see no API change, only corrected drawing. I update the class comment and the `onDraw` comments so they describe the centred square instead of the padded corner.

A test should draw into a bitmap-backed canvas at 200 by 120 with `useCircle` true and a countdown of 25. It should check that pixels at the left edge, for example x=10 at mid height, stay clear of the background colour. It should also check that the pie's colour appears inside the circle centred at (100,60).

A second case should draw at 120 by 120 and compare against the current chevron coordinates, to pin that square views look the same as before. A third case should change the padding between two draws without a size change. It should check that the drawing moves, which proves the cached geometry is rebuilt.

@@ -20,6 +20,7 @@
 
 /**
  * Circular skip or close control. It shows a countdown pie until it reaches 0, then shows an icon.
+ * The circle, pie and icons share one square that is centered in the padded area.
  */
 public final class SkipButton extends View implements PluginLifecycle {
    a_2 player;
@@ -37,7 +38,23 @@
    private final Paint fillPaint;
    private final Paint shadowPaint;
    private final Paint iconPaint;
+   /**
+    * Square that holds the circle, centered in the padded area. The pie is drawn into it as well.
+    */
    private final RectF bounds;
+   private final Path firstChevron;
+   private final Path secondChevron;
+   private final Path cross;
+   private float centerX;
+   private float centerY;
+   private float radius;
+   // Size and padding the cached geometry was computed for. A width of -1 forces the first pass.
+   private int geometryWidth;
+   private int geometryHeight;
+   private int geometryPaddingLeft;
+   private int geometryPaddingTop;
+   private int geometryPaddingRight;
+   private int geometryPaddingBottom;
 
    public SkipButton(final Context context, final int skipOffset, final int color) {
       super(context);
@@ -75,6 +92,10 @@
       this.iconPaint.setStrokeWidth(density * 2.0F);
       this.iconPaint.setAntiAlias(true);
       this.bounds = new RectF();
+      this.firstChevron = new Path();
+      this.secondChevron = new Path();
+      this.cross = new Path();
+      this.geometryWidth = -1;
    }
 
    /**
@@ -125,39 +146,24 @@
       if(!this.useCircle.get()) {
          super.onDraw(canvas);
       } else {
-         // Uses the smaller padded side, so the circle fits a non-square view.
-         final int size = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-         final int radius = size / 2;
+         // The circle, icons and pie share one square centered in the padded area, so they stay
+         // aligned in a non-square view.
+         this.updateGeometry();
          // The blurred shadow ring is drawn first, so the fill covers its inner half.
-         canvas.drawCircle(this.getPaddingLeft() + radius, this.getPaddingTop() + radius, radius, this.shadowPaint);
-         canvas.drawCircle(this.getPaddingLeft() + radius, this.getPaddingTop() + radius, radius, this.fillPaint);
-         final int step;
+         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.shadowPaint);
+         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
          if(this.countdown.get() <= 0) {
             if(this.mode == SkipButtonMode.SKIP_BUTTON_MODE) {
                // Two chevrons pointing right
-               step = size / 4;
-               // Size 120 gives step 30, third 40 and radius 60. The chevrons run
-               // (30,40)-(60,60)-(30,80) and (60,40)-(90,60)-(60,80), plus padding.
-               final int third = size / 3;
-               final Path firstChevron = new Path();
-               firstChevron.moveTo(this.getPaddingLeft() + step, this.getPaddingTop() + third);
-               firstChevron.lineTo(this.getPaddingLeft() + radius, this.getPaddingTop() + radius);
-               firstChevron.lineTo(step + this.getPaddingLeft(), third * 2 + this.getPaddingTop());
-               canvas.drawPath(firstChevron, this.iconPaint);
-               final Path secondChevron = new Path();
-               secondChevron.moveTo(this.getPaddingLeft() + radius, this.getPaddingTop() + third);
-               secondChevron.lineTo(step * 3 + this.getPaddingLeft(), this.getPaddingTop() + radius);
-               secondChevron.lineTo(this.getPaddingLeft() + radius, third * 2 + this.getPaddingTop());
-               canvas.drawPath(secondChevron, this.iconPaint);
+               canvas.drawPath(this.firstChevron, this.iconPaint);
+               canvas.drawPath(this.secondChevron, this.iconPaint);
             } else {
                // A cross
-               step = size / 3;
-               canvas.drawLine(this.getPaddingLeft() + step, this.getPaddingTop() + step, this.getPaddingLeft() + step * 2, this.getPaddingTop() + step * 2, this.iconPaint);
-               canvas.drawLine(this.getPaddingLeft() + step * 2, this.getPaddingTop() + step, this.getPaddingLeft() + step, this.getPaddingTop() + step * 2, this.iconPaint);
+               canvas.drawPath(this.cross, this.iconPaint);
             }
          } else {
             final int count = this.countdown.get();
-            this.bounds.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+            // Drawn into the same square as the circle, so the pie fills the circle exactly.
             // Starts at the top and sweeps counter-clockwise. Count 25 gives -90 degrees.
             canvas.drawArc(this.bounds, -90.0F, -(count * 360) / 100.0F, true, this.backgroundPaint);
          }
@@ -166,4 +172,55 @@
       }
 
    }
+
+   /**
+    * Recomputes the shared square, the circle and the icon paths when the size or padding has
+    * changed since the last draw.
+    */
+   private void updateGeometry() {
+      final int width = this.getWidth();
+      final int height = this.getHeight();
+      final int paddingLeft = this.getPaddingLeft();
+      final int paddingTop = this.getPaddingTop();
+      final int paddingRight = this.getPaddingRight();
+      final int paddingBottom = this.getPaddingBottom();
+      if(width == this.geometryWidth && height == this.geometryHeight && paddingLeft == this.geometryPaddingLeft && paddingTop == this.geometryPaddingTop && paddingRight == this.geometryPaddingRight && paddingBottom == this.geometryPaddingBottom) {
+         return;
+      }
+
+      this.geometryWidth = width;
+      this.geometryHeight = height;
+      this.geometryPaddingLeft = paddingLeft;
+      this.geometryPaddingTop = paddingTop;
+      this.geometryPaddingRight = paddingRight;
+      this.geometryPaddingBottom = paddingBottom;
+      // Padding larger than the view keeps the radius at 0 rather than making it negative.
+      final float availableWidth = Math.max(0, width - paddingLeft - paddingRight);
+      final float availableHeight = Math.max(0, height - paddingTop - paddingBottom);
+      final float side = Math.min(availableWidth, availableHeight);
+      this.radius = side / 2.0F;
+      this.centerX = paddingLeft + availableWidth / 2.0F;
+      this.centerY = paddingTop + availableHeight / 2.0F;
+      final float left = this.centerX - this.radius;
+      final float top = this.centerY - this.radius;
+      this.bounds.set(left, top, left + side, top + side);
+      // Side 120 gives quarter 30, third 40 and radius 60. The chevrons run
+      // (30,40)-(60,60)-(30,80) and (60,40)-(90,60)-(60,80), measured from the square's corner.
+      final float quarter = side / 4.0F;
+      final float third = side / 3.0F;
+      this.firstChevron.reset();
+      this.firstChevron.moveTo(left + quarter, top + third);
+      this.firstChevron.lineTo(this.centerX, this.centerY);
+      this.firstChevron.lineTo(left + quarter, top + third * 2.0F);
+      this.secondChevron.reset();
+      this.secondChevron.moveTo(this.centerX, top + third);
+      this.secondChevron.lineTo(left + quarter * 3.0F, this.centerY);
+      this.secondChevron.lineTo(this.centerX, top + third * 2.0F);
+      // The cross runs corner to corner through the middle third of the square.
+      this.cross.reset();
+      this.cross.moveTo(left + third, top + third);
+      this.cross.lineTo(left + third * 2.0F, top + third * 2.0F);
+      this.cross.moveTo(left + third * 2.0F, top + third);
+      this.cross.lineTo(left + third, top + third * 2.0F);
+   }
 }
